When a download lands in a folder that already has a file of the same name, the numeric suffix that getFilePath adds is wrong in two ways.

First, a name that contains its own parentheses gets cut short once a second suffix is needed. "photo(old).jpg" ends up as "photo(2).jpg".

Second, a file without an extension is never seen as a clash. A second "README" gets the same path as the first and overwrites it.

Each new name should keep the whole original base and add only the number. An existing extensionless file must block its name the same way any other file does.

getFilePath splits the incoming name into a base and an extension. If there is no dot, the base would be empty, so it keeps the whole name instead. It then calls setFileName with that base, the listing from getFile, and a step of 0. setFileName walks the list and compares getFileNameNoEx of each existing name with the candidate. On the first match it builds a new candidate and calls itself again with the higher count. The first time, it simply appends "(1)". From the second time on, it finds the first "(" in the candidate, cuts just after it, and writes the count and a closing parenthesis.

That second branch assumes the only "(" in the name is the one setFileName added. Take an incoming "photo(old).jpg" in a folder that already holds "photo(old).jpg" and "photo(old)(1).jpg". The first pass gives "photo(old)(1)". That matches too, so count becomes 2. indexOf("(") is 5, so the cut keeps "photo(" and appends "2)". The result is "photo(2)", and the path ends in "photo(2).jpg". The saved file has lost part of its name. It also now competes with unrelated "photo(n)" files. The recursion still checks the new candidate, so nothing is overwritten here, but the name is wrong.

The second fault is in the comparison. getFileNameNoEx returns "" for a name with no dot. So an existing file called "README" has a base of "" and never equals the candidate "README". A new "README" of type FILE goes through getFilePath like this: extensionName is "", filenameNoEx is "", so the name stays "README". setFileName finds no match and returns it unchanged, and the path is the existing file's own path. The download then writes over that file. This can hit FILE, TXT and AUDIO names that carry no extension, because only IMG and VIDEO get a default one.

The asymmetry is plain. For the new name, getFilePath already treats an empty base as "use the whole name". The check against existing files does not apply that rule. The fix is to apply the same rule on both sides. When comparing an existing file, take getFileNameNoEx of its name, or the whole name when that is empty. Then "README" on disk blocks "README". An existing ".hidden" is compared as ".hidden", which is also how getFilePath would treat that name coming in.

I could instead change getFileNameNoEx to return the whole name when there is no dot. But it is public, and another screen already calls it directly to split names. That would change what that screen gets. So I keep the rule inside the comparison and leave getFileNameNoEx and getExtensionName as they are.

For the suffix, the cause is that each pass rebuilds from the previous candidate and has to guess which part is its own suffix. The cleaner approach is to remember the base as it arrived and always build base + "(" + count + ")". Searching for the last "(" instead of the first is another tempting option. It would handle "photo(old)" and a name that ends in a parenthesised word, such as "notes(draft)", but only because every candidate from the second pass on ends in the suffix setFileName added. Keeping the original base never has to guess.

With the base held aside, recursion is no longer needed, so setFileName becomes a loop. It raises the count while any existing base matches the candidate. A side effect is that a folder with a long run of numbered copies no longer needs a nested call per copy.

The signature has to stay, including step, since it is public. getFilePath calls it with 0. I keep the meaning step had: the number already carried by the name. When step is above 0 and the name ends in "(" + step + ")", that ending is dropped to recover the base, and counting continues from step.

For a plain name this gives what the old code gave. "x(1)" with step 1 clashing becomes "x(2)" either way. For a null name the old code simply returned null, because equals(null) never matched. I guard the endsWith call so a null still comes back unchanged instead of throwing.

The ordinary cases must not move. "report" against "report.pdf" and "report(1).txt" still becomes "report(2)", because base names are still compared without extensions. An extensionless IMG name "abc" next to an existing "abc.jpg" still matches on "abc" and ends up "abc(1).jpg". A null list from getFile still returns the name untouched.

getFilePathForHistoryMsg deliberately adds no suffix and is left alone. Its callers want the existing file's path.

The comment in setFileName about cutting after the first "(" becomes false, so it is replaced. The javadoc now documents step. The example comment in getFilePath gets the extensionless case next to the "report(1).pdf" one.

A test should pin down these cases against a temporary directory:
- "photo(old).jpg" with "photo(old).jpg" and "photo(old)(1).jpg" present gives "photo(old)(2).jpg".
- "README" with "README" present gives "README(1)".
- "README" with "README" and "README(1)" present gives "README(2)".
- "report.pdf" with "report.pdf" present still gives "report(1).pdf".
- An empty folder returns the name as given.
- A direct call with step 1 and "x(1)" against "x(1).txt" gives "x(2)".

@@ -249,6 +249,7 @@
     /**
      * @param filename xxxx_ffff(1).png
      * @param fileList 目录下的文件
+     * @param step     filename 已带的序号，0 表示尚未追加序号
      * @return
      */
     public static String setFileName(String filename, List<File> fileList, int step) {
@@ -260,27 +261,46 @@
             return filename;
         }
 
-        for (int i = 0; i < fileList.size(); i++) {
-            File file = fileList.get(i);
-            // Names are compared without their extensions, so an existing "report.pdf" blocks
-            // "report" even when the new file will be a jpg.
-            if (file.getName() != null && getFileNameNoEx(file.getName()).equals(filename)) {
-                // Example: "report" clashing at step 0 becomes "report(1)". If "report(1).txt"
-                // also exists, the next pass cuts after the first "(" and writes "report(2)". The
-                // recursion repeats until no base name in the list matches.
-                int count = step + 1;
-                if (count < 2) {
-                    filename += "(" + count + ")";
-                } else {
-                    int indexEnd = filename.indexOf("(");
-                    indexEnd += 1;
-                    filename = filename.substring(0, indexEnd) + count + ")";
-                }
-                filename = setFileName(filename, fileList, count);
-                break;
-            }
+        // The suffix is always rebuilt on the name as it came in, so parentheses that belong to
+        // the name itself are kept. A name passed with a step above 0 is expected to end in that
+        // suffix, which is dropped first to recover the base.
+        String baseName = filename;
+        String stepSuffix = "(" + step + ")";
+        if (step > 0 && filename != null && filename.endsWith(stepSuffix)) {
+            baseName = filename.substring(0, filename.length() - stepSuffix.length());
+        }
+
+        // Example: "report" clashing at step 0 becomes "report(1)", and if "report(1).txt" also
+        // exists, "report(2)". "photo(old)" becomes "photo(old)(1)", then "photo(old)(2)". The
+        // count rises until no base name in the list matches.
+        int count = step;
+        while (hasFileNameNoEx(fileList, filename)) {
+            count++;
+            filename = baseName + "(" + count + ")";
         }
         return filename;
+    }
+
+    /**
+     * Names are compared without their extensions, so an existing "report.pdf" blocks "report"
+     * even when the new file will be a jpg. An existing name with no usable base, such as
+     * "README", is compared whole, matching how getFilePath treats the new name.
+     */
+    private static boolean hasFileNameNoEx(List<File> fileList, String filenameNoEx) {
+        for (File file : fileList) {
+            String name = file.getName();
+            if (name == null) {
+                continue;
+            }
+            String existingNoEx = getFileNameNoEx(name);
+            if (TextUtils.isEmpty(existingNoEx)) {
+                existingNoEx = name;
+            }
+            if (existingNoEx.equals(filenameNoEx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -329,7 +349,8 @@
 
         // The suffix is computed on the base name against the directory listing, and the extension
         // is attached afterwards. Example: saving "report.pdf" into a folder that already holds
-        // "report.pdf" yields a path ending in "report(1).pdf".
+        // "report.pdf" yields a path ending in "report(1).pdf", and saving a FILE named "README"
+        // next to an existing "README" yields a path ending in "README(1)".
         filename = setFileName(filename, getFile(file), 0);
         String fileNamePath = path + File.separator + filename;
         if (!StringUtils.isEmpty(extensionName)) {
